An invoice keeps the CBU it was given as plain text, and nothing can say whether that text is a usable account number. A mistyped digit looks the same as a good one until a transfer fails. We want an invoice to tell whether a CBU was supplied and whether it is valid (22 digits, not all zeros, both check digits right, spaces and hyphens ignored). When valid, it should also give the plain digits, the entity, branch and account parts, and a readable two-block form; otherwise those are null. The stored text must stay exactly as entered.

The invoice holds `cbuInformada` as a bare `String`. The comment above the field says it is stored as given and that no format or length is checked, and the accessors confirm it: the setter assigns the argument and the getter returns the field. The class knows that some text was supplied and nothing more about it.

That is a weak position for a CBU, because the number carries its own means of verification. It has 22 digits in two blocks. The first holds three digits for the entity, four for the branch and a check digit. The second holds thirteen for the account and another check digit. A typing slip can usually be caught by arithmetic alone, without asking a bank, yet today any code that wants to do so has to bring its own knowledge of the layout.

The tempting place for a check is `setCbuInformada`, rejecting or cleaning bad text on the way in. I decide against it. The persistence layer probably goes through that same setter when it loads a row, so an old invoice with a badly typed CBU could stop loading, or could be rewritten merely by being read. Callers that pass any text today would also start to fail. The setter keeps its single assignment, and I put a comment there giving the reason.

So the feature is made of questions asked of the stored text. `tieneCbuInformada` says whether there is anything beyond blanks, and `tieneCbuInformadaValida` says whether it is a real CBU. They sit beside `tieneImpuestosGenerales`, which answers the same sort of question for the taxes. Keeping the two apart matters: a screen may want to stay silent when nothing was supplied and warn only when something was supplied and is wrong.

Everything else rests on one method, `getCbuInformadaNormalizada`. It returns the 22 digits when the text is valid and null when it is not. The validity question is just whether that result is non-null, and the entity, branch, account and formatted readings all start from it. With one path there is no way for the invoice to call a CBU invalid and still hand out an account number cut from it.

People write these numbers with a space or a hyphen between the blocks, so whitespace and hyphens are dropped before checking. I go no further than that. Letters, dots or slashes make the text invalid, since silently discarding arbitrary characters could turn a different kind of identifier into something that happens to pass. The digit pattern is spelled `[0-9]`, so the later subtraction of `'0'` always yields a value from 0 to 9.

For the check digits, the published weights read from the left are 7, 1, 3, 9, 7, 1, 3 in the first block and 3, 9, 7, 1 repeating in the second. They look like two tables, but read from the digit next to the check digit towards the left both are the same cycle: 3, 1, 7, 9. One four-element array and one loop running right to left therefore serve both blocks. The expected digit is ten minus the last digit of the sum, with ten itself folded back to zero.

Take `12345674-00000000123459`. Under the present lines `getCbuInformada` returns exactly that, hyphen included, and nothing more can be learned. Under the new ones the first block sums 7 + 2 + 9 + 36 + 35 + 6 + 21 = 116, so the digit must be 4, and it is. In the second, the account `0000000012345` sums to 61, so the digit must be 9, and it is. The normalised value is `1234567400000000123459`, with entity `123`, branch `4567`, account `0000000012345` and the readable form `12345674 00000000123459`.

Now swap the second and third digits: `1324567400000000123459`. Today it is stored and returned with the same confidence as the good one. With the new lines the first block sums to 114, which calls for a 6 where the text has a 4. `tieneCbuInformada` is true, `tieneCbuInformadaValida` is false, and every derived reading is null, while `getCbuInformada` still returns the text as entered.

The arithmetic has limits worth knowing. Each weight shares no factor with ten, so any single wrong digit is caught. Swapping two neighbours that differ by exactly five is not, because neighbouring weights differ by an even amount and the product is a multiple of ten. That is a property of the scheme and not something to patch here. A valid answer means the number is well formed, not that the account exists.

One case needs a rule of its own. Twenty-two zeros sum to zero in both blocks and expect a zero digit, so the arithmetic accepts them, although such text is surely filler. The pattern excludes that one string through a lookahead. I do not exclude an entity of `000` in general, since numbers of that shape are probably in use for virtual accounts and have correct check digits.

Because the class is a JPA entity whose properties are probably mapped through their getters, each new `get` method carries `@Transient`. Without it Hibernate would look for a column and a setter for, say, the branch code. The `tiene` methods are not property names and need nothing. The constants are static, so they touch neither the table nor the serialized form, and `serialVersionUID` stays at 1.

Existing callers see no difference. The spreadsheet export writes `getCbuInformada()` into its own column and keeps getting the raw text. I considered caching the normalised digits, but a second field would have to follow the setter, and the work is two short regular expression passes and twenty multiplications. The two patterns are compiled once as constants, which is the only part worth saving.

Tests should pin the good number with a hyphen, with a space and with no separator, all giving the same digits and parts. They should also cover the swapped digits, an error confined to the second block, 21 and 23 digits, a letter among the digits, null, blanks only, and the all-zero text. For each invalid case I would assert that all five derived readings are null, and after every query that `getCbuInformada` still equals what was set. A mapping check that no new column appears would guard the `@Transient` marks.

@@ -4,12 +4,14 @@
  * totals as embedded values, and the cbuInformada text. duplicar creates an invoice, and its
  * copiarA overload runs the commercial and base copies before copying its own fields. The
  * Inicializado getters create a missing list and load it, while the tiene methods report true only
- * for non-empty lists.
+ * for non-empty lists, a present payment condition or a non-blank CBU. The CBU can also be
+ * validated and read by parts, always from the stored text and without altering it.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
@@ -44,6 +46,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// A CBU is 22 digits in two blocks, each closed by its own check digit: entity (3), branch (4)
+	// and check digit, then account (13) and check digit. These are positions within those digits.
+	private static final int INICIO_SUCURSAL_CBU = 3;
+	private static final int PRIMER_VERIFICADOR_CBU = 7;
+	private static final int INICIO_CUENTA_CBU = 8;
+	private static final int SEGUNDO_VERIFICADOR_CBU = 21;
+	// Weights for both blocks, applied from the digit next to the check digit towards the left and
+	// repeated as needed.
+	private static final int[] PONDERADORES_CBU = { 3, 1, 7, 9 };
+	// Accepted between digits, since a CBU is often written with its blocks apart.
+	private static final Pattern SEPARADORES_CBU = Pattern.compile("[\\s-]+");
+	// All zeros would satisfy both check digits, so that filler value is excluded here.
+	private static final Pattern FORMATO_CBU = Pattern.compile("(?!0{22})[0-9]{22}");
+
 	// Persisted list of lines, separate from the transient renglonesDetallados inherited from the
 	// commercial document. copiarA copies both, each into a new list.
 	private List<RenglonDetalladoDAO> renglones = null;
@@ -52,7 +68,8 @@
 	private ValorMonetarioDAO totalAbonado = null;
 	private ValorMonetarioDAO totalDevueltoPreCalculado = null;
 	private List<ImpuestoDAO> impuestosGenerales = null;
-	// Stored as given; no format or length is checked here.
+	// Stored as given, valid or not. tieneCbuInformadaValida checks it on demand, and the derived
+	// getters read it without changing it.
 	private String cbuInformada = null;
 
 	public FacturaDAO() {
@@ -143,6 +160,19 @@
 		return impuestosGenerales != null && !impuestosGenerales.isEmpty();
 	}
 
+	/** Indica si se informó algún texto como CBU, sea válido o no. */
+	public boolean tieneCbuInformada() {
+		return cbuInformada != null && !cbuInformada.trim().isEmpty();
+	}
+
+	/**
+	 * Indica si el CBU informado está bien formado: 22 dígitos, no todos cero, con ambos dígitos
+	 * verificadores correctos. No asegura que la cuenta exista.
+	 */
+	public boolean tieneCbuInformadaValida() {
+		return getCbuInformadaNormalizada() != null;
+	}
+
 	// Lazy many-to-many links held through link tables. Reading their contents after the session
 	// closes fails unless they were loaded first.
 	@ManyToMany(fetch = FetchType.LAZY)
@@ -180,6 +210,56 @@
 		return cbuInformada;
 	}
 
+	/**
+	 * Devuelve los 22 dígitos del CBU informado, sin espacios ni guiones, o null si no se informó o
+	 * no es válido.
+	 */
+	@Transient
+	public String getCbuInformadaNormalizada() {
+		// Every other reading of the CBU starts here, so none of them can return a part of an
+		// invalid one.
+		if (cbuInformada == null) {
+			return null;
+		}
+		String digitos = SEPARADORES_CBU.matcher(cbuInformada).replaceAll("");
+		if (!FORMATO_CBU.matcher(digitos).matches()) {
+			return null;
+		}
+		if (!verificaBloqueDeCbu(digitos, 0, PRIMER_VERIFICADOR_CBU)
+				|| !verificaBloqueDeCbu(digitos, INICIO_CUENTA_CBU, SEGUNDO_VERIFICADOR_CBU)) {
+			return null;
+		}
+		return digitos;
+	}
+
+	/** Devuelve el CBU informado en sus dos bloques separados por un espacio, o null si no es válido. */
+	@Transient
+	public String getCbuInformadaConFormato() {
+		String digitos = getCbuInformadaNormalizada();
+		if (digitos == null) {
+			return null;
+		}
+		return digitos.substring(0, INICIO_CUENTA_CBU) + " " + digitos.substring(INICIO_CUENTA_CBU);
+	}
+
+	/** Devuelve los tres dígitos de la entidad del CBU informado, o null si no es válido. */
+	@Transient
+	public String getEntidadDeCbuInformada() {
+		return tramoDeCbuInformada(0, INICIO_SUCURSAL_CBU);
+	}
+
+	/** Devuelve los cuatro dígitos de la sucursal del CBU informado, o null si no es válido. */
+	@Transient
+	public String getSucursalDeCbuInformada() {
+		return tramoDeCbuInformada(INICIO_SUCURSAL_CBU, PRIMER_VERIFICADOR_CBU);
+	}
+
+	/** Devuelve los trece dígitos de la cuenta del CBU informado, o null si no es válido. */
+	@Transient
+	public String getCuentaDeCbuInformada() {
+		return tramoDeCbuInformada(INICIO_CUENTA_CBU, SEGUNDO_VERIFICADOR_CBU);
+	}
+
 	public void setRenglones(List<RenglonDetalladoDAO> renglones) {
 		this.renglones = renglones;
 	}
@@ -205,6 +285,27 @@
 	}
 
 	public void setCbuInformada(String cbuInformada) {
+		// Neither rejected nor cleaned here, so invoices already saved with an invalid CBU can still
+		// be loaded and keep their text.
 		this.cbuInformada = cbuInformada;
 	}
+
+	// Start inclusive, end exclusive, without the check digits; null when the CBU is not valid.
+	private String tramoDeCbuInformada(int desde, int hasta) {
+		String digitos = getCbuInformadaNormalizada();
+		return digitos == null ? null : digitos.substring(desde, hasta);
+	}
+
+	// Checks the block that starts at inicio and is closed by the check digit at verificador. Expects
+	// text already known to hold only digits.
+	private static boolean verificaBloqueDeCbu(String digitos, int inicio, int verificador) {
+		int suma = 0;
+		for (int i = verificador - 1; i >= inicio; i--) {
+			int ponderador = PONDERADORES_CBU[(verificador - 1 - i) % PONDERADORES_CBU.length];
+			suma += (digitos.charAt(i) - '0') * ponderador;
+		}
+		// The outer remainder turns a result of 10 into 0.
+		int esperado = (10 - suma % 10) % 10;
+		return digitos.charAt(verificador) - '0' == esperado;
+	}
 }
